When the organisation list fails to load, the selection screen stays blank and says nothing. An account that has no organisations to show looks exactly the same. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

The screen should say in words, in Chinese like its title, whether loading failed or there is simply nothing to list. In both cases a tap on that message should load the list again. The message must not linger during a reload or over a filled list.

The gap is in onException, whose body is empty. The header comment says getData asks the presenter for a request tagged with flag 1, and a reply comes back through onSuccess. A failed request ends in a method that does nothing, so the ListView never gets an adapter and the user sees a title bar over empty space.

The success path has a quieter form of the same problem. onSuccess builds a SelectOrgAdapter and hands it to mLv whatever its size. With zero rows the ListView draws nothing, which is what a failure looks like too. Since onCreate is where getData gets called, nothing on the screen itself starts another load, and the user has to close it and come back.

I want one small text view that covers both cases: it states what happened and reloads when tapped. A toast on failure would be shorter to write, but it vanishes after a moment, leaves the blank screen behind, and gives nothing to tap. Reloading automatically is worse, because a phone without a connection would keep asking with no sign to the user of what is going on.

There is also the question of where the view lives. It could go into the activity_select_org layout, but building it in code and attaching it with addContentView keeps everything in this class and makes no assumption about how that layout is arranged. It wraps its content and sits centred in the window, so it covers only a small patch in the middle and touches elsewhere still reach the views beneath. The padding is 24 units scaled by the display density, which gives the text a comfortable tap area.

ListView has its own setEmptyView, and I considered it. It would show the view as soon as it was set, because no adapter exists yet, so the message would need a third, blank state for the first load. It also hides the list itself while there are no rows. Switching the visibility by hand is easier to follow: getData hides the hint, and only a finished load that left nothing to show brings it back.

Take a failed request with flag 1. Under the present code onException returns having done nothing, and the area under the title stays empty. With the change it calls showHint with "加载失败，点击重试", and the text appears in the centre. Tapping it runs getData, which first sets the hint to GONE and then asks again. If that second attempt yields three organisations, the adapter has three rows, isEmpty is false, and the hint stays hidden. A failure with any other flag, say 2, is ignored before and after, matching how onSuccess treats flags it does not know.

Now take a successful reply whose list has no entries. Today the adapter is set with zero rows and the screen is blank. After the change the adapter is still set in the same way, then adapter.isEmpty() is true and the hint reads "暂无组织，点击刷新". I ask the adapter and not mList because the adapter is what the ListView draws from, and isEmpty belongs to the Adapter contract, so any object that setAdapter accepts has it.

Order matters in onCreate. getData now touches mHint at its start, so the hint has to exist before the first call, and initHint therefore runs just ahead of it. Hiding the hint as a load begins also means a second tap cannot land on it while the first reload is under way. onException will now touch a view, so it has to arrive on the main thread. onSuccess already updates mLv, so the presenter probably delivers both callbacks there, but that is worth checking before relying on it.

What the screen hands back does not move. mList is still assigned only in onSuccess, and a failed load leaves it alone, as its comment says. PublishMessageActivity opens this screen with a plain intent naming the class, and that keeps working with no new extra to pass. Reloading is also safe for the rows: a new adapter is built for each response, so a later load replaces the old rows and does not append to them. The header comment describes the flow of the screen, so it should mention the failed and the empty load as well.

A test should build the activity as HomeActionsTest already does with Robolectric, then call the callbacks directly. onException with flag 1 should make the failure text visible, and with flag 2 it should leave the hint hidden. A reply with an empty list should show the other text, and one with entries should show none. A last case should click the visible hint and check that it disappears as the reload starts, ideally with the presenter replaced so that no real request goes out.

@@ -2,7 +2,9 @@
  * Shows the organisations belonging to the current user's org in a list and hands that list back
  * to the screen that opened it. onCreate binds the views, sets the title and calls getData. getData
  * asks the presenter for a request tagged with flag 1. The presenter's reply comes back through
- * onSuccess, which parses it, stores it in mList and fills the ListView. Tapping search sends
+ * onSuccess, which parses it, stores it in mList and fills the ListView. A failed load comes back
+ * through onException. When a load fails or returns no rows, a hint in the middle of the screen
+ * says so, and tapping the hint calls getData again. Tapping search sends
  * mList back as JSON under result code 12 and closes the screen.
  */
 package welrelix.ddzn.com.views.mainpager.home.moremessageactivty.selectorg;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
      * whatever the last successful load returned.
      */
     private List<GetOrgResponse.ObjBean> mList;
+    /**
+     * Says why there are no rows to show. It is hidden while a load runs and when the list has
+     * rows, and tapping it loads the list again.
+     */
+    private TextView mHint;
 
     @Override
     public void onSuccess(String result, int flag) {
@@ -66,13 +75,22 @@
                 // instead of appending to them.
                 SelectOrgAdapter adapter = new SelectOrgAdapter(mList, mvpBaseActivity);
                 mLv.setAdapter(adapter);
+                // Without rows the screen would look the same as after a failed load.
+                if (adapter.isEmpty()) {
+                    showHint("暂无组织，点击刷新");
+                }
                 break;
         }
     }
 
     @Override
     public void onException(Exception e, int flag) {
-
+        // As in onSuccess, only the organisation request is handled.
+        switch (flag) {
+            case 1:
+                showHint("加载失败，点击重试");
+                break;
+        }
     }
 
 
@@ -84,14 +102,49 @@
         ButterKnife.bind(this);
         //初始化头部数据
         mTitle.setText("选择组织");
+        //初始化提示信息，getData会用到
+        initHint();
         //获取数据
         getData();
+    }
+
+    /**
+     * 初始化提示信息，点击后重新获取数据
+     */
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHint = new TextView(this);
+        mHint.setTextSize(16);
+        mHint.setTextColor(Color.GRAY);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setVisibility(View.GONE);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The hint only wraps its text, so the views around it stay tappable.
+        addContentView(mHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showHint(String text) {
+        mHint.setText(text);
+        mHint.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        mHint.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "500");
         map.put("orgId", MyApplication.mUserInfo.getOrgId());
